The store tab test runs the whole paging story as one long scenario and only checks the end state of each step. It never checks that the first ten rows keep their order when the second page is appended. It never checks that the end-of-list toast waits for a pull that really finds nothing, or that the spinner stops after each load. It also never checks that a pull-down resets paging, or that tapping a store still opens the right one once the grid has grown. Each of these can break on its own, and each should get its own focused case.

Today `startStoreTab` saves a location, opens the store tab through the wokespace menu entry, and picks out the pull-to-refresh grid. The single test then drives the whole flow in one method. It waits for ten stores, checks the first two rows, and pulls up until the count is 11. It pulls up again until the "已到最底" toast appears, then pulls down until the count is back to 10, and finally taps position 2. `assertFalse(refresh.isRefreshing())` is checked only after the first load, and every later load is judged by the adapter count, the toast or row 10's name alone.

That leaves real gaps in what the grid promises. The count 11 shows that one row was added, but not that rows 0 and 1 are still the stores that were there before. A fragment that rebuilt its list in a different order, or put the new page in front, would still pass. The test also never checks that the end toast is missing after the first pull-up. The `waitFor` on the toast passes whenever the text turns up, so a fragment that toasted on every pull would go unnoticed.

The spinner is the second gap. After a pull-up or pull-down the widget should be told the refresh is complete. If that call were missing, the grid would keep showing its loading header, yet the count checks would still pass. So I assert `isRefreshing()` is false after the second page, after the end pull, and after the reload, not only after the first page.

The third gap is paging state. A pull-down reload that restores ten rows proves the data was replaced, but not that the page counter went back to the start. If the counter stayed past the end, the next pull-up would ask for a page that does not exist and toast "已到最底" again instead of appending the eleventh store. Take the flow pull-up, pull-up, pull-down, then pull-up. Today nothing runs that last pull-up. With the new case, the count after it must reach 11 and row 10 must read "示例快修(苏州新区店)" again. A fragment that forgot to reset its page would leave the count at 10, and the wait would fail.

The last gap is the tap. Today the tap only happens after the reload, when the grid holds exactly the first page. Tapping after the grid has grown to 11 rows is a different state. The adapter has been appended to, and a fragment that looked up the store from the wrong list would send the wrong id. I keep the same position and the same expected extra: position 2 with the id "106" as `store_id`, aimed at `CarStoreDetailActivity`. The first ten rows keep their order, so the third store is still the third store.

I could pile all of these checks into the existing method, but one long scenario makes a failure hard to read, and the reset check needs its own order of pulls anyway. Instead I add two small private steps. `openFirstPage` opens the tab and waits for the ten-store page with the spinner stopped. `pullUpToSecondPage` pulls up and waits for 11 rows with the spinner stopped. The existing test uses them in place of its inline waits and keeps every check it had, plus the new spinner checks and a check of row 0 after the reload. The three new cases build on the same steps, so each reads as a short setup followed by what it tests.

For the missing-toast check I need `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others. `lastToast()` may well return null when nothing was shown. `assertNotEquals("已到最底", null)` passes, which is the behaviour I want either way. Robolectric probably clears its toast record between tests, so a toast from one case cannot leak into the next.

Some edge cases need care. The "the end" wait in the reset case must come before the pull-down, as in the original test, so the reload starts only after the end pull has finished. After the reload I cannot use the toast to judge the next pull, because "已到最底" is still the last toast shown. So that case judges by the count reaching 11 and by the name in row 10. In the appended-rows case I read rows through `rowText`, which builds each view with a null convertView, so rows 0, 1 and 10 each show their own data and not a recycled view.

The header comment says the test pages the grid and then taps a store. That is still true, but it should also name the new cases, so I extend it by one sentence. No production code changes, and every existing assertion stays with its original values. The new cases pin down five things: earlier rows keep their order when a page is appended, the end toast comes only from an empty pull, the spinner stops after every load, a reload restarts paging, and a tap on a grown grid still opens the tapped store.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for the store tab of MainActivity. It seeds a saved location, opens the tab,
  * and pages the pull-to-refresh grid: the first page, an appended second page, the end-of-list
- * toast and a reload. It then taps a store and checks the detail intent.
+ * toast and a reload. It then taps a store and checks the detail intent. Separate cases check that
+ * an appended page keeps the earlier rows, that a reload starts paging over, and that a tap on the
+ * grown grid still opens the tapped store.
  */
 package com.bm.kukacar.fragment;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class StoreFragmentTest extends AppTestBase {
     private MainActivity activity;
@@ -49,12 +52,23 @@
         return text(grid.getAdapter().getView(position, null, grid), id);
     }
 
+    // Opens the store tab; the first page holds ten stores and the spinner has stopped.
+    private void openFirstPage() {
+        startStoreTab();
+        waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // Pulls up once; the one-store second page is appended and the spinner has stopped.
+    private void pullUpToSecondPage() {
+        refresh.simulatePullUp();
+        waitFor("the second page", () -> grid.getAdapter().getCount() == 11);
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void pagedStoreGridRefreshesAndTapOpensStoreDetail() {
-        startStoreTab();
-        // The first page holds ten stores.
-        waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
-        assertFalse(refresh.isRefreshing());
+        openFirstPage();
         // top stores first, each group by distance
         assertEquals("示例洗车(人民广场店)", rowText(0, R.id.tv_store_name));
         assertEquals("320m", rowText(0, R.id.tv_store_distance));
@@ -62,16 +76,18 @@
         assertEquals("示例维修中心(外滩店)", rowText(1, R.id.tv_store_name));
         assertEquals("2km", rowText(1, R.id.tv_store_distance));
 
-        refresh.simulatePullUp();
         // Pulling up appends a one-store page, making 11. The next pull finds nothing more,
         // toasts, and leaves the count at 11. Pulling down reloads only the first ten.
-        waitFor("the second page", () -> grid.getAdapter().getCount() == 11);
+        pullUpToSecondPage();
         assertEquals("示例快修(苏州新区店)", rowText(10, R.id.tv_store_name));
         refresh.simulatePullUp();
         waitFor("the end", () -> "已到最底".equals(lastToast()));
         assertEquals(11, grid.getAdapter().getCount());
+        assertFalse(refresh.isRefreshing());
         refresh.simulatePullDown();
         waitFor("the first page again", () -> grid.getAdapter().getCount() == 10);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("示例洗车(人民广场店)", rowText(0, R.id.tv_store_name));
 
         // Position 2 is the third store, whose id travels as the store_id extra.
         grid.performItemClick(null, 2, 2);
@@ -79,4 +95,40 @@
         assertEquals(CarStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("106", detail.getStringExtra("store_id"));
     }
+
+    @Test
+    public void appendedPageKeepsEarlierRowsAndShowsNoEndToast() {
+        openFirstPage();
+        pullUpToSecondPage();
+        // the new page goes after the first ten, which keep their order
+        assertEquals("示例洗车(人民广场店)", rowText(0, R.id.tv_store_name));
+        assertEquals("示例维修中心(外滩店)", rowText(1, R.id.tv_store_name));
+        assertEquals("示例快修(苏州新区店)", rowText(10, R.id.tv_store_name));
+        // the end is only reported once a pull finds nothing more
+        assertNotEquals("已到最底", lastToast());
+    }
+
+    @Test
+    public void pullDownAfterTheEndStartsPagingOver() {
+        openFirstPage();
+        pullUpToSecondPage();
+        refresh.simulatePullUp();
+        waitFor("the end", () -> "已到最底".equals(lastToast()));
+        refresh.simulatePullDown();
+        waitFor("the first page again", () -> grid.getAdapter().getCount() == 10);
+        // The reload resets paging, so the next pull up appends the second page again instead
+        // of asking past the end.
+        pullUpToSecondPage();
+        assertEquals("示例快修(苏州新区店)", rowText(10, R.id.tv_store_name));
+    }
+
+    @Test
+    public void tapOnGrownGridOpensTappedStore() {
+        openFirstPage();
+        pullUpToSecondPage();
+        grid.performItemClick(null, 2, 2);
+        Intent detail = nextStarted(activity);
+        assertEquals(CarStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("106", detail.getStringExtra("store_id"));
+    }
 }
